The transfer receipt's details list only has the order date, the amount and sometimes the running balance. It never says who the money went to or came from. That information appears only in the headline, and bindDetails sets the headline only for the latest receipt.

The details should include a recipient row for outgoing transfers and a sender row for incoming ones. These rows must follow exactly the naming rules the title already uses, so the two never disagree. The row should be left out when no usable name exists. Headline texts must stay as they are today.

Today getTitle does two jobs at once. It resolves a recipient name (`name`) and a sender name (`ref`) from the transaction's fields. Then it picks one of them by transactionCode and type to build the headline. The resolution rules are fairly intricate and differ by currency. For BTC, the recipient is counterpartyAccount, then walletAddress, then the "External Account" placeholder. For other currencies it is walletAddress, then counterpartyAccount taken as is, unless isPreissuedFlagged() forces the placeholder. The sender rules mirror this with providerName and counterparty, and isPreissuedNoName() plays the gate for non-BTC. All of this sits in local variables inside getTitle, so nothing else in the class can reuse it.

bindDetails builds fieldContainer as date, then "Amount Transferred" or "Amount Received", then the running balance when formatSuccessAmount returns non-null. It has no counterparty row. The only place a user sees the counterparty is the billHeader text. bindDetails writes that text only inside the isLatest branch, so an older receipt's details never show the counterparty.

To add a counterparty row without writing the rules a second time, the rules have to move out of getTitle. I will turn the two blocks into private methods on the class, one for the recipient and one for the sender. Each method returns the resolved value instead of assigning a local. The placeholder becomes a class-level constant, still spelled UNKNOWN and still holding "External Account". The existing comments that refer to UNKNOWN then stay true.

The original code repeats one test many times: a value that is neither empty per TextUtils.isEmpty nor equal to "null". I will fold that into a small static predicate. It is exactly `!TextUtils.isEmpty(value) && !value.equals("null")`, the same expression written inline today. Every branch therefore keeps its meaning: it short-circuits the same way and never calls equals on null.

I could instead leave getTitle alone and have bindDetails parse the name back out of the headline. Another option is to copy the blocks into bindDetails. Parsing a formatted sentence is fragile, and the "failed" headline has no name in it at all. Copying would give two sets of rules that can drift apart. That risk already shows in the file, where bindReferenceDetails and bindDetails repeat the reference handling line for line. Shared methods are the only way to guarantee the row and the title agree.

With the rules extracted, getTitle calls only the resolver for the side it is about to print. Today both name and ref are computed on every call, and a comment says so. After the change, an outgoing transfer resolves only the recipient and an incoming one only the sender. A "failed" transfer resolves neither, because that branch never needed a name. For any transaction that works today, the returned string is identical: the same format strings, the same formatAmount call and the same toDisplayName wrapping. One small difference is that the "failed" branch no longer reads currency or the counterparty fields before returning. The preissued checks also run only for the side being shown. I believe these checks are plain reads on the transaction, but that is probably worth confirming.

The new row goes after the amount row and before the running balance, inside the same rebuilt-from-scratch fieldContainer. A repeated call to bindDetails therefore still produces a single copy of it. It uses the same type test as the amount row, `transaction.type.equals("outgoing")`. Outgoing transfers get "Recipient" and every other type gets "Sender", matching how the title and the amount row treat direction. The value is passed through toDisplayName, just as the title does, so the wording matches the headline. I use the three-argument createField with false, the same form as the date and amount rows.

The row is skipped when the resolved value fails the usable test. For BTC the resolvers always return either a usable field or "External Account", so BTC receipts always get the row. The gap is the non-BTC path. There, the recipient falls back to counterpartyAccount and the sender to providerName with no check at all, so the resolver can hand back null, an empty string or "null". The title keeps printing whatever toDisplayName makes of that, because changing headline text is not part of this work. A detail row reading "Recipient: null", or a row with an empty value, would add nothing, so it is left out.

A preissued transaction outside BTC resolves to "External Account" for the gated side. That value is usable, so the row shows the placeholder, consistent with the headline. I considered also listing walletAddress separately for BTC, where counterpartyAccount wins over it in the title. But the preissued flags suggest some addresses are deliberately withheld. I cannot tell whether a separate address row would leak something the title hides, so I keep to the single counterparty row.

Two comments must change. The file's header currently says getTitle works out both names and then uses one. It will instead say that the title and a details row share the resolvers, and that only the needed side is resolved. The comment above the row list in bindDetails enumerates the rows, so it has to mention the counterparty row between amount and balance. The headline comment in getTitle keeps its BTC example and now points at the resolved recipient and sender rather than the old locals. The non-BTC sender comment loses its remark that both names are always computed, since that is no longer true.

Take a successful outgoing BTC transfer with counterpartyAccount "" and walletAddress "abc". Today the title is "Sent <amount> to " followed by toDisplayName("abc"). The rows are date, "Amount Transferred" and possibly the running balance. After the change the title is exactly the same. The rows become date, "Amount Transferred", "Recipient" with toDisplayName("abc"), and possibly the balance.

Now take a pending incoming ETH transfer, not flagged by isPreissuedNoName, with counterparty "null" and providerName "". Today and afterwards the title is "Receiving <amount> from " followed by toDisplayName(""). The resolved sender "" fails the usable test, so no "Sender" row appears and the rows stay as they are now.

Tests should pin down several things. The four title variants for success and pending, outgoing and incoming, must be unchanged across BTC, a non-BTC currency, and each preissued flag. For "failed", the fixed message must come back regardless of the counterparty fields. The Recipient or Sender row must appear between the amount and balance rows, and only once after bindDetails runs twice. The row must be absent when a non-BTC fallback yields null, "" or "null". Finally, a BTC transfer with every field empty must show "External Account" through toDisplayName in the row.

@@ -1,10 +1,12 @@
 /*
  * Builds the receipt for a wallet transfer, sent or received, from a Transaction cast out of the
- * history item. getTitle works out a recipient name and a sender name from the counterparty,
- * wallet address and provider fields, then uses one of them based on direction and status.
+ * history item. The recipient of an outgoing transfer and the sender of an incoming one are
+ * resolved from the counterparty, wallet address and provider fields by shared rules, so getTitle
+ * and the details rows always name the same party; getTitle resolves only the side it shows.
  * bindReferenceDetails and bindDetails both show the external account's reference, or else the
  * email, as the order number, and show any note. bindDetails also clears and rebuilds the rows in
- * fieldContainer, and for the latest receipt sets a currency-specific icon and the headline.
+ * fieldContainer, including a recipient or sender row, and for the latest receipt sets a
+ * currency-specific icon and the headline.
  * setLogoUrl ignores its argument, so icons come only from bundled drawables.
  */
 package app.receipt.transfer;
@@ -29,6 +31,10 @@
 
 public class TransferReceipt extends ReceiptView {
 
+    // Placeholder used in the BTC branches when no usable value is found, and whenever the
+    // preissued checks are true.
+    private static final String UNKNOWN = "External Account";
+
     public TransferReceipt(LayoutInflater inflater, View receiptView) {
         super(inflater, receiptView);
     }
@@ -38,93 +44,97 @@
         Transaction transaction = (Transaction) historyItem;
         String transactionCode = transaction.transactionCode;
 
-        // Placeholder used in the BTC branches when no usable value is found, and whenever the
-        // preissued checks are true.
-        final String UNKNOWN = "External Account";
-        String name;
-
-        String ref;
-
-        // name: recipient of an outgoing transfer
+        // A successful "outgoing" transfer gives "Sent X to <recipient>"; any other type is treated
+        // as incoming and gives "Received X from <sender>". For example, a successful outgoing BTC
+        // transfer with an empty counterpartyAccount and walletAddress "abc" is named "abc".
+        // "failed" ignores direction, and any other code gets the "Sending"/"Receiving" wording.
+        // Only the side that is shown gets resolved.
+        if (transactionCode.equalsIgnoreCase("success")) {
+            if (transaction.type.equals("outgoing")) {
+                return String.format("Sent %s to %s", formatAmount(transaction),
+                        toDisplayName(resolveRecipient(transaction)));
+            } else {
+                return String.format("Received %s from %s", formatAmount(transaction),
+                        toDisplayName(resolveSender(transaction)));
+            }
+
+        } else if (transactionCode.equalsIgnoreCase("failed")) {
+            return "We are unable to complete your money transfer";
+        } else {
+            if (transaction.type.equals("outgoing")) {
+                return String.format("Sending %s to %s", formatAmount(transaction),
+                        toDisplayName(resolveRecipient(transaction)));
+            } else {
+                return String.format("Receiving %s from %s", formatAmount(transaction),
+                        toDisplayName(resolveSender(transaction)));
+            }
+        }
+    }
+
+    /**
+     * Recipient of an outgoing transfer, shared by the title and the details rows.
+     */
+    private String resolveRecipient(Transaction transaction) {
         if (transaction.currency.equals("BTC")) {
             // For BTC, counterpartyAccount is preferred over walletAddress. Empty values and the
             // literal text "null" are skipped, with UNKNOWN as the last resort.
-            if (!TextUtils.isEmpty(transaction.counterpartyAccount)
-                    && !transaction.counterpartyAccount.equals("null")) {
-                name = transaction.counterpartyAccount;
-            } else if (!TextUtils.isEmpty(transaction.walletAddress)
-                    && !transaction.walletAddress.equals("null")) {
-                name = transaction.walletAddress;
-            } else {
-                name = UNKNOWN;
+            if (isUsable(transaction.counterpartyAccount)) {
+                return transaction.counterpartyAccount;
+            } else if (isUsable(transaction.walletAddress)) {
+                return transaction.walletAddress;
+            } else {
+                return UNKNOWN;
             }
         } else {
             // For other currencies the order is reversed: walletAddress first, then
             // counterpartyAccount taken as is, even when empty or "null", with no placeholder
             // fallback. A preissued-flagged transaction skips both and uses UNKNOWN.
             if (!transaction.isPreissuedFlagged()) {
-                if (!TextUtils.isEmpty(transaction.walletAddress)
-                        && !transaction.walletAddress.equals("null")) {
-                    name = transaction.walletAddress;
+                if (isUsable(transaction.walletAddress)) {
+                    return transaction.walletAddress;
                 } else {
-                    name = transaction.counterpartyAccount;
+                    return transaction.counterpartyAccount;
                 }
             } else {
-                name = UNKNOWN;
-            }
-        }
-
-        // ref: sender of an incoming transfer
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Sender of an incoming transfer, shared by the title and the details rows.
+     */
+    private String resolveSender(Transaction transaction) {
         if (transaction.currency.equals("BTC")) {
             // For BTC, the sender is providerName, then counterparty, then UNKNOWN. Empty or
             // "null" values are skipped.
-            if (!TextUtils.isEmpty(transaction.providerName)
-                    && !transaction.providerName.equals("null")) {
-                ref = transaction.providerName;
-            } else if (!TextUtils.isEmpty(transaction.counterparty)
-                    && !transaction.counterparty.equals("null")) {
-                ref = transaction.counterparty;
-            } else {
-                ref = UNKNOWN;
+            if (isUsable(transaction.providerName)) {
+                return transaction.providerName;
+            } else if (isUsable(transaction.counterparty)) {
+                return transaction.counterparty;
+            } else {
+                return UNKNOWN;
             }
         } else {
             // Other currencies try counterparty first and take providerName as is when
-            // counterparty is missing; isPreissuedNoName forces UNKNOWN. Both name and ref are
-            // always computed, though only one is used below.
+            // counterparty is missing; isPreissuedNoName forces UNKNOWN.
             if (!transaction.isPreissuedNoName()) {
-                if (!TextUtils.isEmpty(transaction.counterparty)
-                        && !transaction.counterparty.equals("null")) {
-                    ref = transaction.counterparty;
+                if (isUsable(transaction.counterparty)) {
+                    return transaction.counterparty;
                 } else {
-                    ref = transaction.providerName;
+                    return transaction.providerName;
                 }
             } else {
-                ref = UNKNOWN;
-            }
-        }
-
-        // A successful "outgoing" transfer gives "Sent X to name"; any other type is treated as
-        // incoming and gives "Received X from ref". For example, a successful outgoing BTC
-        // transfer with an empty counterpartyAccount and walletAddress "abc" is named "abc".
-        // "failed" ignores direction, and any other code gets the "Sending"/"Receiving" wording.
-        if (transactionCode.equalsIgnoreCase("success")) {
-            if (transaction.type.equals("outgoing")) {
-                return String.format("Sent %s to %s", formatAmount(transaction), toDisplayName(name));
-            } else {
-                return String.format("Received %s from %s", formatAmount(transaction),
-                        toDisplayName(ref));
-            }
-
-        } else if (transactionCode.equalsIgnoreCase("failed")) {
-            return "We are unable to complete your money transfer";
-        } else {
-            if (transaction.type.equals("outgoing")) {
-                return String.format("Sending %s to %s", formatAmount(transaction), toDisplayName(name));
-            } else {
-                return String.format("Receiving %s from %s", formatAmount(transaction),
-                        toDisplayName(ref));
-            }
-        }
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * True when the value is neither empty nor the literal text "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
@@ -208,8 +218,8 @@
         }
 
         // Clearing first means a second call rebuilds the rows instead of appending duplicates.
-        // Rows then go: date, amount, and the running balance when formatSuccessAmount returns
-        // non-null.
+        // Rows then go: date, amount, the recipient or sender when it resolves to a usable name,
+        // and the running balance when formatSuccessAmount returns non-null.
         fieldContainer.removeAllViews();
         fieldContainer.addView(createField("Order Date and Time",
                 WalletUtils.formatDateTime(transaction.date), false));
@@ -219,6 +229,20 @@
             fieldContainer.addView(createField("Amount Transferred", formatAmount(transaction), false));
         } else {
             fieldContainer.addView(createField("Amount Received", formatAmount(transaction), false));
+        }
+
+        // The counterparty row uses the same rules as the title, so the two always agree. It is
+        // left out when the resolved value is empty or "null", which can only happen outside BTC.
+        if (transaction.type.equals("outgoing")) {
+            String recipient = resolveRecipient(transaction);
+            if (isUsable(recipient)) {
+                fieldContainer.addView(createField("Recipient", toDisplayName(recipient), false));
+            }
+        } else {
+            String sender = resolveSender(transaction);
+            if (isUsable(sender)) {
+                fieldContainer.addView(createField("Sender", toDisplayName(sender), false));
+            }
         }
 
         String runningBalanceAmount = formatSuccessAmount(transaction);
